The allgemfence is meant to be a tough block. It only drops when mined with a pickaxe of harvest level 3 or higher. Yet nothing stops a wither or the ender dragon from smashing straight through placed fences, so boss fights can wreck enclosures built from it.

The fence should resist being broken by those two bosses by default. Mod code that builds the block should be able to opt out of this. Code should also be able to ask a fence whether it resists bosses. Every other entity, and the block's registration, item and model, should behave exactly as today.

The block class extends BlockFence. Its constructor sets iron material, a pickaxe harvest level of 3, hardness 1.4 and resistance 10.0. The class overrides two hooks: one reports the block as non-opaque, and the other returns a fixed map colour. It says nothing about entities that break blocks as they move. That decision goes through Forge's canEntityDestroy, which the class inherits unchanged. The base behaviour probably lets the wither and the dragon destroy an ordinary fence like this one. The harvest-level rule only controls drops for players, so it does nothing against bosses.

The fix belongs in the block itself. I override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). It returns false when boss resistance is on and the entity is an EntityWither or an EntityDragon. In every other case it defers to super. Deferring keeps the inherited rules for all other entities, so a zombie or an enderman is treated exactly as before.

I could hard-wire the check with no switch. The task asks for an opt-out, though, and the constructor is where this class already configures the block. So BlockCustom gains a boolean constructor that stores the choice in a final field, resistsBosses. The existing no-argument constructor delegates with true. The supplier in initElements still calls new BlockCustom(), so it keeps compiling and now produces the resistant fence.

The field is assigned right after the super call, before the setters run. It is final and only read in canEntityDestroy and its getter, so the order does not matter. A small public getter with the same name exposes the setting to other code, such as a tooltip or a test, without reflection. Java allows a field and a method to share a name, and the field stays private.

Some things do not change. The registry name and the unlocalized name stay "allgemfence". The static block holder, the ItemBlock supplier and the inventory model binding are untouched. Reflection that looks up the public static field block still finds it. No stored data or network format is involved, because the choice lives only in the block instance and is never saved with the world.

There is one edge case I deliberately leave alone: explosions, including wither skulls. Explosions are probably decided by the block's explosion resistance, which is still the 10.0 set in the constructor, rather than by canEntityDestroy. A skull may therefore still crack the fence, and claiming otherwise would be wrong. The comment on the new method names only the wither and the dragon. I also extend the harvest-level comment so a reader sees that the boss rule is separate from the drop rule.

Two examples show the effect. A wither whose path crosses a placed allgemfence currently reaches the inherited canEntityDestroy, which probably answers true, so the fence disappears. With the new lines, resistsBosses is true from the default constructor, the instanceof EntityWither check matches, and the method returns false, so the fence stays. A fence built with new BlockCustom(false) skips the condition and returns whatever super returns, just as today. A creeper or zombie never matches the instanceof checks, so it gets the super result whatever the flag.

A test should build BlockCustom() and assert that resistsBosses() is true. It should then call canEntityDestroy with a wither and with a dragon and expect false. With a non-boss entity it should expect the same answer as a plain BlockFence. It should also build BlockCustom(false) and check that the wither case again matches the super result. The new imports are Entity, EntityDragon and EntityWither, all from the game library the file already depends on.

@@ -13,6 +13,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -58,13 +61,29 @@
 
 	public static class BlockCustom extends BlockFence {
 
+		/**
+		 * Whether withers and the ender dragon are kept from breaking placed fences. Other
+		 * entities always follow the default rules.
+		 */
+		private final boolean resistsBosses;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param resistsBosses true to keep withers and the ender dragon from breaking placed
+		 *            fences
+		 */
+		public BlockCustom(boolean resistsBosses) {
 			super(Material.field_151573_f, Material.field_151573_f
 					.func_151565_r());
+			this.resistsBosses = resistsBosses;
 			setRegistryName("allgemfence");
 			func_149663_c("allgemfence");
 			func_149672_a(SoundType.field_185852_e);
 			// The block drops only when mined with a pickaxe of harvest level 3 or higher.
+			// Whether bosses can break it is decided separately in canEntityDestroy.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(1.4F);
 			func_149752_b(10.0F);
@@ -84,6 +103,27 @@
 				BlockPos pos) {
 			return MapColor.field_151668_h;
 		}
+
+		/**
+		 * Keeps withers and the ender dragon from breaking the fence when boss resistance is on;
+		 * every other entity, and both bosses when it is off, follow the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos,
+				Entity entity) {
+			if (resistsBosses
+					&& (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Reports whether this fence refuses to be broken by withers and the ender dragon.
+		 */
+		public boolean resistsBosses() {
+			return resistsBosses;
+		}
 	}
 
 }
